When fetching a further page of the find feed fails, that page is lost. The next scroll asks for the ten items after it, so the reader gets a silent gap in the list, and nothing says that anything went wrong.

After a failed further page, the footer should show a line saying that loading failed and that a tap tries again. The tap must request the same ten items. Until then, scrolling should not fetch anything more. Refreshing the feed should clear the line and start over from the top, and a failed refresh should not show it.

The gap comes from the order of work in loadMore. It raises offset by 10 first and only then starts the thread that fetches. getFindPage builds the limit from offset, and when the server call gives null it leaves hasMore alone and clears loading. Nothing records that the page at the current offset never arrived, so the next call to loadMore raises offset again and moves past it.

Take a feed where offset is 10 and the reader reaches the footer. loadMore makes it 20 and the request carries the limit "20,10". Suppose that comes back null. loading is false again and hasMore is still true, so the next scroll that reaches loadMore makes offset 30 and sends "30,10". Items 20 to 29 are never requested again until a refresh. The comment on getFindPage says a later scroll can try again, but what that scroll tries is the following page. If the connection stays down, each further scroll probably skips another ten.

With the new lines the same failure stores 20 in failedOffset before loading is cleared. loadMore now also requires failedOffset to be 0, so scrolling does nothing while the failure stands. The footer shows the retry row, and a tap puts offset at 20, clears failedOffset and sends "20,10" once more. If that succeeds, the next loadMore goes to 30 as it should, and the list has no hole.

The smallest alternative is to subtract 10 from offset in getFindPage when the result is null. I decide against it for two reasons. getFindPage runs on the fetch thread, since LoadFindPageTask calls it with false, and a refresh can set offset to 0 while the request is out, so a blind subtraction could leave -10. It also leaves the reader uninformed, and every scroll near the footer would fire the same failing request again. An explicit tap is quieter and tells the reader what happened.

I keep the failed position as its own field instead of a boolean, and the retry assigns it back to offset. offset is package-private, so another class in the package could touch it when a load fails; that still has to be checked. Since the retry restores the exact value that was sent, it asks for the right page either way. For the same reason getFindPage copies offset into a local at the start and uses that copy both for the limit and for the record, so the two cannot disagree.

Zero works as the "nothing failed" value because a further page never starts at 0: loadMore always adds 10 first. A refresh does request from 0, and the condition in getFindPage demands a request offset above 0, so a failed refresh never brings up the footer row. That case probably has its own handling through the status tips, and the footer should not compete with it.

A refresh that arrives while a further page is in flight needs care. Say "20,10" is out and the reader pulls to refresh: updataData sets offset to 0 and, because loading is true, starts no thread of its own. If the old request then fails, its local copy is 20 while offset is 0, the comparison fails, and no retry row appears for a position that the reset has abandoned. Without that comparison the footer would offer to load items 20 to 29 under a feed that starts over from the top.

The views must only be touched on the main thread, and the failure is discovered on the fetch thread, so the row is switched through the existing handler. The posted work does not carry a fixed "show" or "hide"; it looks at failedOffset when it runs. That way a post left over from a failure cannot bring the row back after a refresh has already reset the field. It also hides the loading row when it shows the retry row. The code that handles the load result probably hides that row as well, and doing it twice is harmless.

updataData goes through the same post instead of setting the visibility directly. The pull listener and the retry listener both call it with true, presumably on the main thread, but its false branch already hands its own view work to the handler, which suggests it may be called from elsewhere. Posting is safe in both situations and costs nothing noticeable.

loadMore and the retry differ only in how they choose offset, so the rest moves into one shared method: set loading, hide the retry row, show the loading row, start the thread. The retry checks loading too, so a quick second tap cannot start two fetches. The row itself copies the loading row's padding and text colour, which keeps the footer at about the same height when one replaces the other. It sits directly after the loading row and before the footer space.

Two comments would become misleading. The sentence about a later scroll trying again is no longer true for a further page, and the remark that a failed fetch does not stop paging now needs to say that paging waits for the tap. I reword both, and the summary at the top of the class gains a mention of the row. The meaning of hasMore does not change: only a response without model items ends the feed.

A test should make the fetch for "20,10" return null and check that more scrolling sends no request, that the retry row is visible and the loading row hidden, and that a tap sends "20,10" again. A second one should let the retry succeed and expect "30,10" next. A third should refresh while a further page is pending, fail that page, and expect no retry row. The last should fail a refresh at offset 0 and expect the same.

@@ -5,7 +5,8 @@
  * the footer starts a further page of ten items at a growing offset. refreshFromServer fetches
  * through getFindPage and posts an ApplyPageDataTask to the main-looper handler. fillCtrls
  * replaces the list and appendData adds to its end. The loading, hasMore and offset fields stop
- * fetches from overlapping and end paging after an empty page.
+ * fetches from overlapping and end paging after an empty page. When a further page fails, the
+ * footer shows a retry row and paging waits until it is tapped or the feed is refreshed.
  */
 package com.gardenix.v391.findpage;
 
@@ -74,6 +75,12 @@
 	 */
 	int offset = 0;
 	/**
+	 * This is the offset of a further page whose fetch failed, or 0 when there is none. A further
+	 * page never starts at 0. While it is set, scrolling loads nothing and the retry row shows.
+	 */
+	private int failedOffset = 0;
+	private TextView loadRetryView;
+	/**
 	 * getFindPage clears this when a non-null response has no model items, and updataData sets it
 	 * back to true.
 	 */
@@ -222,6 +229,20 @@
 			this.loadingLayout.addView(textView, layoutParams);
 			this.loadingLayout.setVisibility(8);
 			this.footerLayout.addView(this.loadingLayout);
+			// The retry row takes the place of the loading row after a further page has failed.
+			this.loadRetryView = new TextView(context);
+			this.loadRetryView.setGravity(17);
+			this.loadRetryView.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+			this.loadRetryView.setTextColor(-13421773);
+			this.loadRetryView.setText("加载失败，点击重试");
+			this.loadRetryView.setVisibility(8);
+			this.loadRetryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					FindPage.this.retryLoadMore();
+				}
+			});
+			this.footerLayout.addView(this.loadRetryView);
 		}
 		{
 			this.footerSpace = new View(context);
@@ -339,38 +360,80 @@
 
 	/**
 	 * Raises offset before the fetch, so the first call turns offset 0 into 10 and requests
-	 * "10,10". The loading row shows until the result is handled.
+	 * "10,10". It does nothing while a failed page waits for its retry.
 	 */
 	private void loadMore() {
-		if(!this.loading && this.hasMore) {
-			this.loading = true;
+		if(!this.loading && this.hasMore && this.failedOffset == 0) {
 			this.offset += 10;
-			this.loadingLayout.setVisibility(0);
-			new Thread(new LoadFindPageTask(this)).start();
-		}
+			this.startLoadThread();
+		}
+	}
+
+	/**
+	 * Requests the failed page again, at the same offset as before.
+	 */
+	private void retryLoadMore() {
+		if(!this.loading && this.failedOffset > 0) {
+			this.offset = this.failedOffset;
+			this.failedOffset = 0;
+			this.startLoadThread();
+		}
+	}
+
+	/**
+	 * Fetches the page at offset. The loading row shows until the result is handled.
+	 */
+	private void startLoadThread() {
+		this.loading = true;
+		this.loadRetryView.setVisibility(8);
+		this.loadingLayout.setVisibility(0);
+		new Thread(new LoadFindPageTask(this)).start();
+	}
+
+	/**
+	 * Shows or hides the retry row on the main thread. failedOffset is read when the post runs, so
+	 * an old post cannot bring the row back after a refresh.
+	 */
+	private void postRetryRow() {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(FindPage.this.failedOffset > 0) {
+					FindPage.this.loadingLayout.setVisibility(8);
+					FindPage.this.loadRetryView.setVisibility(0);
+				} else {
+					FindPage.this.loadRetryView.setVisibility(8);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sends the limit as "offset,count", with count fixed at 10, and passes the flag on to
-	 * ServiceUtils. loading is cleared on every path, including a null result, so a later scroll
-	 * can try again.
+	 * ServiceUtils. loading is cleared on every path, including a null result. A further page that
+	 * gives null is remembered in failedOffset, so it can be requested again.
 	 */
 	public PageDataInfo.IndexPageInfo311 getFindPage(boolean b) {
+		int requestOffset = this.offset;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("location_id", Configure.getLocationId());
 			jsonObject.put("user_id", Configure.getLoginUid());
-			jsonObject.put("limit", String.valueOf(this.offset) + "," + 10);
+			jsonObject.put("limit", String.valueOf(requestOffset) + "," + 10);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
 		PageDataInfo.IndexPageInfo311 pageInfo = ServiceUtils.getFindPageInfo(jsonObject,
 				b);
-		// A null response leaves hasMore unchanged, so paging is not stopped by a failed fetch.
+		// A null response leaves hasMore unchanged, so a failed fetch does not end the feed. A
+		// failed further page waits for a retry, unless a refresh has reset offset meanwhile.
 		if(pageInfo != null
 				&& (pageInfo.modelItems == null || pageInfo.modelItems.size() == 0)) {
 			this.hasMore = false;
+		} else if(pageInfo == null && requestOffset > 0 && requestOffset == this.offset) {
+			this.failedOffset = requestOffset;
+			this.postRetryRow();
 		}
 		this.loading = false;
 		return pageInfo;
@@ -420,6 +483,9 @@
 			this.handler.post(new RefreshStartTask(this));
 		}
 		this.offset = 0;
+		// The feed starts over, so a failed further page no longer matters.
+		this.failedOffset = 0;
+		this.postRetryRow();
 		this.hasMore = true;
 		if(!this.loading) {
 			this.loading = true;
